The account layout choice and the link-based part of the Documents action are written inside the lambda of the observe flow. Checking one account-count boundary in AUTO mode, or one fallback between document links, therefore means feeding every source of that flow. The layout choice also repeats the same three arguments in six places, so a change to those arguments is easy to get half right. Make both decisions possible to exercise on their own with plain inputs, and state each layout call once. Dashboard results must stay exactly as they are for every mode, account count and link combination.

The lambda in observe receives five values: accounts, primaryInstitution, syncStatuses, accountDocumentSettings and accountInstitutionLinks. Before it returns anything, it decides which layout to build and which quick actions to offer. The layout decision needs only the configured mode and the first three values. The link part of the Documents decision needs only primaryInstitution and accountInstitutionLinks. Neither has any need of a flow, yet neither can be reached without one.

The cause is simply where the rules live. A when over config.accountMode sits directly in the lambda, and its AUTO branch contains a second when over accounts.size. To confirm what 20 accounts give as opposed to 21, a test has to supply something for all five values and collect an emission. That is a lot of setup for a comparison of two integers, and it makes the boundaries less likely to be pinned down at all.

The nested form also causes repetition. compact, expanded and totals each appear twice, once for the explicit mode and once under AUTO, always with accounts, primaryInstitution and syncStatuses. If one of these functions ever needs another argument, both of its calls have to change together. The compiler catches a missing argument, but it does not catch two calls that pass different values, so an explicit TOTAL and an automatic one could drift apart.

I split the layout decision in two. autoAccountMode takes an account count and returns the mode that AUTO stands for. accountLayout takes a mode together with the three inputs and builds the matching view state. The threshold rule then depends on nothing but an Int, and each of compact, expanded and totals is called from one place in the selection.

For AUTO, accountLayout calls itself with the result of autoAccountMode(accounts.size). I considered resolving the mode first and then running a when over the result, but that when would still need a branch for AUTO, which could only throw or guess. With the self-call, the when stays exhaustive and every branch means something. The recursion is at most one level deep, because autoAccountMode returns only TOTAL, EXPANDED or COMPACT. I put a comment there, since the guarantee comes from the other function.

Take AUTO with 25 accounts. Today 25 >= AUTO_TOTALS_THRESHOLD holds, since that constant is 21, and the lambda calls totals. Under the new code autoAccountMode(25) returns TOTAL, and accountLayout calls totals with the same three arguments. With 10 accounts the first comparison fails and 10 >= 6 holds, so both forms reach expanded. With 3 accounts both comparisons fail and both forms reach compact.

The order of the two comparisons has to survive the move. Every count that satisfies accountCount >= 21 also satisfies accountCount >= 6, so testing the smaller threshold first would make TOTAL unreachable. The existing comment explains this, and I keep its point next to the comparisons in autoAccountMode. An empty list is not special: a count of 0 falls through to COMPACT, just as accounts.size of 0 reaches the else branch today.

An explicitly configured mode must keep ignoring the count. If the mode is COMPACT and there are 30 accounts, the present when takes the COMPACT branch and never looks at accounts.size. accountLayout does the same, because only its AUTO branch consults autoAccountMode. This is worth a test of its own, since a careless version of this restructuring could apply the thresholds to every mode.

The Documents part has a similar shape on a smaller scale. When the settings branch does not apply, the else block looks up the institution's DOCUMENTS link and uses its title if there is one. Otherwise it takes the title of the link that documentsByAccountLink returns, and if that is null too, the expression yields null. The rule is a plain fallback between two titles, but it is spread over three local variables and a nested if. The check that documentInstitutionLink is not null is also redundant, because a non-null institutionDocumentTitle already implies it.

I move that fallback into documentsFromLinks and write it with the elvis operator. The title of the DOCUMENTS link comes first, and the title from documentsByAccountLink is read only when the first one is null. A single let then builds AccountQuickAction.Documents or leaves null. The action still occupies the same position in the quick action list, because the else branch stays where it is and only delegates.

Suppose the DOCUMENTS link is titled "Statements" and an account link is titled "Tax forms". Today institutionDocumentTitle is "Statements", so the action carries that title, and the elvis expression stops at the same value. If there is no DOCUMENTS link at all, the present code falls into the inner else and produces "Tax forms", and so does the right-hand side of the elvis. An empty string is not null, so a DOCUMENTS link titled "" still wins in both forms. I do not want to change that quietly.

I leave the branch that uses accountDocumentSettings.documentsTitle inside the lambda. It reads the settings value directly, and it decides whether the links matter at all, so it belongs with the choice between settings and links. Turning the whole quick action list into a function is a possible next step, but it would move many more rules at once. The two pieces here are the ones with real branching over counts and fallbacks, and they gain the most from being separate.

Nothing changes for callers. The dashboard header use case passes its configuration to observe and consumes the resulting flow, and the dependency injection module constructs the class; neither needs any adjustment. The new functions are ordinary members, like compact and expanded, so a test can call them on an instance without collecting a flow. The comment on the thresholds should also say which function applies them, because the comparisons no longer sit in the observe lambda.

Tests should pin autoAccountMode at 0, 5, 6, 20 and 21, expecting COMPACT for the first two, EXPANDED for the next two and TOTAL for the last. For accountLayout, one case per explicit mode with a count that AUTO would treat differently is enough, plus one AUTO case for each result type. For documentsFromLinks I want four cases: both titles present, only the account link, a DOCUMENTS link whose title is null if the model allows that, and no links at all. One test through observe should remain, to show that the pieces are still wired together.

@@ -54,7 +54,7 @@
     companion object {
         /**
          * In AUTO mode these split the layout by account count: 0–5 accounts give compact, 6–20
-         * give expanded, 21 or more give totals.
+         * give expanded, 21 or more give totals. autoAccountMode applies them.
          */
         private const val AUTO_EXPANDED_THRESHOLD = 6
         private const val AUTO_TOTALS_THRESHOLD = 21
@@ -74,40 +74,12 @@
             observeAccountInstitutionLinksUseCase.observe(),
         ) { accounts, primaryInstitution, syncStatuses, accountDocumentSettings, accountInstitutionLinks ->
             val abilities = primaryInstitution.abilities
-            val displayAccountsViewState: DisplayAccountsViewState = when (config.accountMode) {
-                DashboardAccountMode.COMPACT -> this.compact(
-                    accounts,
-                    primaryInstitution,
-                    syncStatuses
-                )
-                DashboardAccountMode.EXPANDED -> this.expanded(
-                    accounts,
-                    primaryInstitution,
-                    syncStatuses
-                )
-                DashboardAccountMode.TOTAL -> this.totals(
-                    accounts,
-                    primaryInstitution,
-                    syncStatuses
-                )
-                // Pick the layout from the number of accounts
-                DashboardAccountMode.AUTO -> when {
-                    // The larger threshold must be checked first. With 25 accounts the first
-                    // branch gives totals, with 10 the second gives expanded, and with 3 the else
-                    // gives compact.
-                    accounts.size >= AUTO_TOTALS_THRESHOLD -> this.totals(
-                        accounts,
-                        primaryInstitution,
-                        syncStatuses
-                    )
-                    accounts.size >= AUTO_EXPANDED_THRESHOLD -> this.expanded(
-                        accounts,
-                        primaryInstitution,
-                        syncStatuses
-                    )
-                    else -> this.compact(accounts, primaryInstitution, syncStatuses)
-                }
-            }
+            val displayAccountsViewState = accountLayout(
+                config.accountMode,
+                accounts,
+                primaryInstitution,
+                syncStatuses,
+            )
             // listOfNotNull drops every action whose takeIf or helper yields null and keeps the
             // rest in this order. AggregationTransfer and Transfer never both appear.
             // schedulableTransfers selects Transfer, and only its absence, together with
@@ -131,21 +103,7 @@
                         AccountQuickAction.Documents(
                             accountDocumentSettings.documentsTitle,
                         )
-                    else -> {
-                        val documentInstitutionLink = documentsInstitutionLink(primaryInstitution)
-                        val institutionDocumentTitle = documentInstitutionLink?.title
-                        if (documentInstitutionLink != null && institutionDocumentTitle != null) {
-                            AccountQuickAction.Documents(title = institutionDocumentTitle)
-                        } else { // for cross links
-                            val accountInstitutionDocumentLink =
-                                documentsByAccountLink(accountInstitutionLinks)
-                                    ?.title
-
-                            // A DOCUMENTS_BY_ACCOUNT link whose title is null also produces no
-                            // action.
-                            accountInstitutionDocumentLink?.let { AccountQuickAction.Documents(it) }
-                        }
-                    }
+                    else -> documentsFromLinks(primaryInstitution, accountInstitutionLinks)
                 },
             )
             AccountViewState(displayAccountsViewState, quickActions)
@@ -178,6 +136,22 @@
         }
 
     /**
+     * Builds the Documents action from links, for when the document settings do not supply it. The
+     * institution's DOCUMENTS link is used if it has a title, otherwise the first
+     * DOCUMENTS_BY_ACCOUNT link that has accounts.
+     */
+    fun documentsFromLinks(
+        primaryInstitution: PrimaryInstitution,
+        accountInstitutionLinks: Map<InstitutionLink, List<AccountId>>,
+    ): AccountQuickAction? {
+        val title = documentsInstitutionLink(primaryInstitution)?.title
+            ?: documentsByAccountLink(accountInstitutionLinks)?.title // for cross links
+
+        // A DOCUMENTS_BY_ACCOUNT link whose title is null also produces no action.
+        return title?.let { AccountQuickAction.Documents(it) }
+    }
+
+    /**
      * Returns the earliest DOCUMENTS link in the institution's list order, or null if there is
      * none.
      */
@@ -199,6 +173,39 @@
                 null
             }
         }
+
+    /**
+     * Builds the account view state for the given mode. AUTO is replaced by the mode that fits the
+     * number of accounts, and every other mode is used as configured.
+     */
+    fun accountLayout(
+        mode: DashboardAccountMode,
+        accounts: List<Account>,
+        primaryInstitution: PrimaryInstitution,
+        syncStatuses: Map<AccountId, SyncStatus>,
+    ): DisplayAccountsViewState = when (mode) {
+        DashboardAccountMode.COMPACT -> compact(accounts, primaryInstitution, syncStatuses)
+        DashboardAccountMode.EXPANDED -> expanded(accounts, primaryInstitution, syncStatuses)
+        DashboardAccountMode.TOTAL -> totals(accounts, primaryInstitution, syncStatuses)
+        // autoAccountMode never returns AUTO, so this recurses at most once.
+        DashboardAccountMode.AUTO -> accountLayout(
+            autoAccountMode(accounts.size),
+            accounts,
+            primaryInstitution,
+            syncStatuses,
+        )
+    }
+
+    /**
+     * Picks the mode that AUTO stands for. For example, 3 accounts give COMPACT, 10 give EXPANDED
+     * and 25 give TOTAL.
+     */
+    fun autoAccountMode(accountCount: Int): DashboardAccountMode = when {
+        // The larger threshold must be checked first, or 25 accounts would give EXPANDED.
+        accountCount >= AUTO_TOTALS_THRESHOLD -> DashboardAccountMode.TOTAL
+        accountCount >= AUTO_EXPANDED_THRESHOLD -> DashboardAccountMode.EXPANDED
+        else -> DashboardAccountMode.COMPACT
+    }
 
     fun compact(
         accounts: List<Account>,
